The follows screen only looks at its "tag" extra when it is first created. If the screen is already running and is brought back to the front by an intent that asks for a different tab, for example the topics tab, the intent is ignored and the user stays on whatever tab was showing. The screen should switch to the requested tab in that case. An intent without the extra should leave the current tab alone. The first-open behaviour and the meaning of the tag values stay as they are.

Today initEvent reads the "tag" extra once, falling back to ATTENT_CONTENT_TAG when it is missing. It builds the BaseTabsPager in a local variable named btp and runs an if/else chain that calls setCurrentItem with 0, 1 or 2 for tags 1, 2 and 3. Nothing else in the activity refers to the pager, and nothing reacts to intents that arrive after creation. An activity that is brought back to the front with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP does not get a new onCreate. It gets onNewIntent, and the default behaviour drops the new extras. getIntent() even keeps returning the old intent. QMoreFragment builds three intents that target this activity, one per tab, with the tag constants in the "tag" extra. So "open my follows on the expert tab" really means "show the expert tab", and it does nothing if the instance already exists.

The fix needs two things from this class. The pager has to outlive initEvent so another callback can move it, so btp becomes a field, tabsPager. The tag-to-page mapping has to be reachable from more than one place, so the if/else chain moves into a private method, selectTab(int), which both initEvent and the new onNewIntent override call. I keep the explicit chain instead of computing tag minus one. The constants are public and could in principle be renumbered, and the explicit comparisons keep the "any other value does nothing" rule obvious without a separate range check.

onNewIntent calls super, then setIntent(intent), so any later getIntent() call sees the request that brought the screen forward. Then it looks at the extra. The one case where the two entry points really differ is a missing extra. On first open a missing extra means "start on content", and initEvent keeps that default. On a later intent, a missing extra should not yank the user back to the content tab they may have left on purpose. So the override checks hasExtra before it calls selectTab. The default passed to getIntExtra there only satisfies the signature; it is never used when hasExtra is true.

I considered leaving the extra alone and using getIntExtra with a sentinel such as 0. selectTab ignores values that are not one of the three constants, so that would work too. But hasExtra says what I mean directly, and it does not quietly rely on 0 never becoming a tag value.

While the key is being read in two places, I also add a public String constant for it next to the tag constants. Its value is exactly "tag". QMoreFragment passes the literal "tag" to putExtra, and that keeps working unchanged: same key, same int values, same tab. The constant only gives callers and both read sites one spelling to share. I don't rename or touch ATTENT_CONTENT_TAG, ATTENT_TOPIC_TAG or ATTENT_EXPERT_TAG, since the fragment refers to them by name.

The ordering constraint in initEvent stays as it is. tabAdapter is still assigned before the BaseTabsPager constructor, which calls back into setAdapter, and the comment that says so stays next to it. The CarchPagerListener is still installed on the pager before the first setCurrentItem, now via the field. Apart from the field and the EXTRA_TAG key, the only difference in initEvent is that the mapping call goes through selectTab(tag).

As for timing, onNewIntent is only delivered to an instance that has already been created and shown. initEvent has then probably run already from the base class's creation path, so tabsPager is set by the time selectTab runs from onNewIntent. That depends on SimpleActivity calling initEvent during creation, which is how the layout and controller hooks here are clearly meant to work. If the activity is launched in standard mode, onNewIntent is never called and nothing changes. The feature only takes effect when a caller uses one of the flags that reuse the instance.

Two examples. First, the screen is on the content tab (page 0) and an intent with tag 3 and FLAG_ACTIVITY_SINGLE_TOP arrives. Today the user stays on page 0 and getIntent() still reports whatever tag the activity was first opened with. Afterwards, selectTab(3) calls setCurrentItem(2), so the expert tab shows, and getIntent() returns the new intent. Second, the user has swiped to the topic tab (page 1) and an intent with no extra brings the screen forward. Today and afterwards alike the pager stays on page 1. Only with the hasExtra check does it keep behaving that way; a naive reuse of initEvent's default would have jumped to page 0.

Comments need updating in three places. The header says the extra picks which tab opens first, which is now only half the story, so it gains a clause about later intents switching tabs. The "Tags 1, 2 and 3 map to pages 0, 1 and 2" comment moves onto selectTab. Its wording about leaving the pager on its default page becomes "where it already is", because on a later intent an unknown tag now leaves the current tab rather than a default one. The new onNewIntent gets a short doc saying when it fires and what a missing extra means. It needs android.content.Intent imported.

A test should pin down four things: a first launch with each of the three tags lands on pages 0, 1 and 2; a first launch without the extra lands on page 0; a single-top relaunch with a new tag switches to that page; and a relaunch without the extra, or with an unknown value such as 7, leaves the current page as it is.

@@ -2,10 +2,12 @@
  * Shows the user's follows as three swipeable tabs: content, topics and experts. Each tab's title,
  * fragment class and tag come from array resources that SimpleFragmentPagerAdapter reads.
  * BaseTabsPager gets that adapter back through the setAdapter callback. The "tag" intent extra
- * picks which tab opens first.
+ * picks which tab opens first, and a later intent delivered to a running instance can switch
+ * tabs with the same extra.
  */
 package com.pelvolix.mlds.business.question.view.more;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 
 	private SimpleFragmentPagerAdapter tabAdapter;
 	
+	private BaseTabsPager tabsPager;
+	
 	@Override
 	public int getLayout() {
 		return R.layout.question_activity_qmore_attention_layout;
@@ -42,7 +46,7 @@
 	@Override
 	protected void initEvent() {
 		// A missing extra falls back to the content tab.
-		int tag=getIntent().getIntExtra("tag", ATTENT_CONTENT_TAG);
+		int tag=getIntent().getIntExtra(EXTRA_TAG, ATTENT_CONTENT_TAG);
 		
 		findViewById(R.id.common_activity_backImage).setOnClickListener(new View.OnClickListener() {
 			
@@ -62,18 +66,10 @@
 		
 		// BaseTabsPager calls back into setAdapter, so tabAdapter has to be assigned above this
 		// line.
-		BaseTabsPager btp=new BaseTabsPager(baseView, this);
-		btp.setOnPageChangeListener(new CarchPagerListener(tabAdapter.getFragments()));
+		tabsPager=new BaseTabsPager(baseView, this);
+		tabsPager.setOnPageChangeListener(new CarchPagerListener(tabAdapter.getFragments()));
 		
-		// Tags 1, 2 and 3 map to pages 0, 1 and 2. Any other value leaves the pager on its default
-		// page.
-		if(tag==ATTENT_CONTENT_TAG){
-			btp.setCurrentItem(0);
-		}else if(tag==ATTENT_TOPIC_TAG){
-			btp.setCurrentItem(1);
-		}else if(tag==ATTENT_EXPERT_TAG){
-			btp.setCurrentItem(2);
-		}
+		selectTab(tag);
 	}
 
 	@Override
@@ -83,7 +79,40 @@
 	}
 	
 	/**
-	 * QMoreFragment puts these values in the "tag" extra to choose the first tab.
+	 * Called when a running instance is brought back to the front (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP). A "tag" extra in the new intent switches
+	 * to that tab; an intent without one keeps the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAG)){
+			selectTab(intent.getIntExtra(EXTRA_TAG, ATTENT_CONTENT_TAG));
+		}
+	}
+	
+	/**
+	 * Tags 1, 2 and 3 map to pages 0, 1 and 2. Any other value leaves the pager where it already
+	 * is.
+	 */
+	private void selectTab(int tag){
+		if(tag==ATTENT_CONTENT_TAG){
+			tabsPager.setCurrentItem(0);
+		}else if(tag==ATTENT_TOPIC_TAG){
+			tabsPager.setCurrentItem(1);
+		}else if(tag==ATTENT_EXPERT_TAG){
+			tabsPager.setCurrentItem(2);
+		}
+	}
+	
+	/**
+	 * Name of the intent extra that carries one of the tag values below.
+	 */
+	public static final String EXTRA_TAG="tag";
+	
+	/**
+	 * QMoreFragment puts these values in the "tag" extra to choose the tab to show.
 	 */
 	public static final int ATTENT_CONTENT_TAG=1;
 	public static final int ATTENT_TOPIC_TAG=2;
